The application creates the map manager once, in onCreate, and then nothing owns it. A screen may destroy it and null the public field, and after that any other screen that reads the field gets null. Nothing creates the manager again. A failed init is also forgotten right after its toast.

The application should manage the map manager's lifecycle itself:
- Screens should be able to obtain a working manager and say when they are done with it.
- The manager should be freed only when no screen still needs it.
- A manager that was released, or whose init failed, should be set up again on the next request.
- Screens should be able to ask whether init succeeded.

Existing direct use of the field must keep working.

Today onCreate records the screen metrics, publishes the instance and calls initMap(this). initMap builds a BMapManager only when the field is null, then calls init with the listener. If init returns false it shows a long toast and returns, and the manager stays in the public mapManager field. The result of init is not stored anywhere. After that call, the only way any other code touches the manager is through that public field.

I know how the program uses the field. One tab group checks application.mapManager for null, calls destroy on it and sets the field to null. A route planning screen reads app.mapManager and hands it to its searcher's init. Once the tab group has torn the manager down, that later read gets null. Nothing in the application recreates the manager, because initMap runs only from onCreate, so the process stays without a map until it restarts.

The cause is ownership. The application builds the object but has no notion of who is using it or when it may be freed. So every screen has to guess, and the most aggressive screen wins. The forgotten init result makes this worse. A screen that gets a non-null manager cannot tell whether init failed. The only sign was a toast shown once at start-up.

I want the application to hand the manager out and take it back under a count of users. acquireMap increments the count, sets the manager up if needed and returns it. releaseMap decrements the count. When it reaches zero, the manager is destroyed and the field cleared. A boolean mapReady stores the result of the last init call. isMapReady reports it together with a non-null check on the field, because outside code can still null the field directly.

Instead, I could make initMap safe to call again and let screens call it whenever they find the field null. That fixes the null read, but it leaves the early teardown in place: one screen still destroys a manager another screen is using. I could also destroy the manager in onLowMemory. That would pull it away from a visible map with no way for the screen to know. A use count is the smallest thing that answers both "who still needs it" and "when may it go".

acquireMap re-runs initMap when the field is null or mapReady is false. That uses the existing rule in initMap that an existing manager is kept and only init runs again. So a manager whose init failed gets a fresh attempt on the next acquire, and each failure shows the same toast as before. I update the comment above the init call to say that the manager is still kept on failure, but mapReady stays false so the next acquire retries. I also pass the application itself as the context, as onCreate does, so no activity context is retained.

The manager that onCreate builds eagerly is not counted as a user. I keep that on purpose, because eager start-up is existing behaviour and some screens may rely on the field being set early. As a result, a release with no matching acquire leaves the count at zero and destroys the manager. That is exactly what the tab group does by hand today, so it can move to releaseMap without changing what happens.

Example one: two screens each call acquireMap, so mapUsers goes 0 to 1 to 2 and both get the same manager. The first calls releaseMap and mapUsers drops to 1. Today the tab group's manual destroy would free the manager at that point. With the count it stays alive. When the second screen releases, mapUsers reaches 0, destroy runs, the field becomes null and mapReady becomes false.

Example two: the tab group nulls the field directly, as it does now, and then the route screen calls acquireMap. Today the screen would read null. Now acquireMap sees mapManager == null, calls initMap(this), which builds a new BMapManager and runs init, and returns it. If that init returns true, isMapReady gives true. If it returns false, the screen gets the non-null manager, a toast appears and isMapReady gives false.

Threading: screens normally call these on the main thread, but the count and the field must change together. I make acquireMap, releaseMap, isMapReady and initMap synchronized on the application. Java monitors are re-entrant, so acquireMap calling initMap under the same lock is fine. Adding synchronized to the public initMap does not change its signature for callers. The private destroyMap helper is only called with the lock held. I also override onTerminate to reset the count and destroy the manager inside a synchronized block before calling super. That hook only fires in emulated processes, so I say in a comment that it is a last chance, not the normal path.

Other things that must not change: the field stays public with the same name and type, so the tab group's null check and destroy and the route screen's read still compile and behave as today. The key string, the listener, the toasts and the permission handling are untouched. I update the class header and the field's comment, because both now need to mention that the manager can be released and rebuilt.

A test should pin down the following:
- acquireMap after a full release returns a non-null manager that is a new instance.
- Two acquires followed by one release leave the same manager in place.
- A second release, or an unmatched release, clears the field.
- After a failed init, isMapReady is false while the field is non-null, and the next acquire runs init again.
- After outside code nulls the field, isMapReady is false.

@@ -4,6 +4,9 @@
  * the Baidu map manager and configures the universal image loader. The map listener reaches the
  * application through getInstance(), so instance must be set before initMap, which onCreate does.
  * The two static lists and the permissionOk flag are shared through the class or the instance.
+ * Screens that use the map take the manager through acquireMap and hand it back through
+ * releaseMap; the manager is destroyed once no user is left and is set up again on the next
+ * acquire.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -37,9 +40,20 @@
 
 
     /**
-     * The map manager is created on the first initMap call and reused on later calls.
+     * The map manager is created on the first initMap call and reused on later calls. It is
+     * destroyed and cleared when the last user releases it, and acquireMap creates it again.
      */
     public BMapManager mapManager=null;
+
+    /**
+     * mapReady records whether the last init call on mapManager succeeded.
+     */
+    private boolean mapReady = false;
+
+    /**
+     * mapUsers counts screens that acquired the manager and have not released it yet.
+     */
+    private int mapUsers = 0;
 
     @Override
       public void onCreate() {
@@ -55,6 +69,17 @@
     	 initMap(this);
     	 initImageLoader();
       }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; real devices end the process without it, so this is
+        // a last chance to free the manager rather than the usual path.
+        synchronized (this) {
+            mapUsers = 0;
+            destroyMap();
+        }
+        super.onTerminate();
+    }
 
     public static NordatixApplication getInstance() {
         return instance;
@@ -74,18 +99,61 @@
      }
 
 
-   public void initMap(Context context) {
+   public synchronized void initMap(Context context) {
         // A manager that already exists is kept, so a repeated call only runs init again.
         if (mapManager == null) {
             mapManager = new BMapManager(context);
         }
 
         // When init returns false, a long toast is shown, and the app goes on with the manager
-        // still created.
-        if (!mapManager.init( "YOUR_BAIDU_MAP_KEY", new MapListener())) {
+        // still created, but mapReady stays false so the next acquireMap runs init again.
+        mapReady = mapManager.init( "YOUR_BAIDU_MAP_KEY", new MapListener());
+        if (!mapReady) {
             Toast.makeText(NordatixApplication.getInstance().getApplicationContext(),
                     "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Registers one more user of the map manager and returns the manager. A manager that was
+     * released, cleared by a caller or whose init failed is set up again first, so the result is
+     * never null; it may still be unusable if init fails again, which isMapReady tells.
+     */
+    public synchronized BMapManager acquireMap() {
+        mapUsers++;
+        if (mapManager == null || !mapReady) {
+            initMap(this);
+        }
+        return mapManager;
+    }
+
+    /**
+     * Drops one user of the map manager. When no user is left the manager is destroyed and the
+     * field is cleared; a release without a matching acquire also frees the manager that onCreate
+     * created.
+     */
+    public synchronized void releaseMap() {
+        if (mapUsers > 0) {
+            mapUsers--;
+        }
+        if (mapUsers == 0) {
+            destroyMap();
+        }
+    }
+
+    /**
+     * Tells whether a manager exists and its last init call succeeded.
+     */
+    public synchronized boolean isMapReady() {
+        return mapManager != null && mapReady;
+    }
+
+    private void destroyMap() {
+        if (mapManager != null) {
+            mapManager.destroy();
+            mapManager = null;
+        }
+        mapReady = false;
     }
 
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
